The mob inventory fails quietly or confusingly when it is misused. Putting a stack into a slot index that does not exist simply does nothing, so the item vanishes. A null stack fails with a bare NullPointerException. An inventory created with more slots than the save format can address corrupts its own save data. A saved entry without a slot index overwrites slot 0. Misuse should fail early, with messages that name the inventory and the slot involved, and loading should not let a malformed entry clobber another slot.

Each mob inventory is a fixed list of stacks saved under its own name. `writeToNBT` stores each non-empty slot as a compound with a "Slot" byte, using `(byte) i`. `readFromNBT` reads that byte back with `& 255`. So the save format can address only indices 0 through 255, which means at most 256 slots. The constructor checks neither the size nor the name. It passes the size straight to `NonNullList.withSize` and stores whatever name it is given.

The size gap matters in two directions. A negative size probably fails somewhere inside `NonNullList` with an error that says nothing about which inventory was being built. A size above 256 is worse, because construction succeeds and the failure only shows in saved data. Take `new InventoryMob("Big", 300, owner)`. Slot 256 is written as `(byte) 256`, which is 0, and on load `0 & 255` puts it back into slot 0. Because entry 256 follows entry 0 in the list, it overwrites whatever slot 0 held. I want the constructor to reject any size outside 0 to 256 with an `IllegalArgumentException` that names the inventory and the allowed range. The limit belongs in a named constant, with a comment tying it to the single-byte slot index, so the bound and the format cannot drift apart.

The name is the NBT key. A null name would only surface later as a failure inside `func_218657_a` during saving, far from the line that caused it. I reject a null or empty name in the constructor as well. The existing callers all pass short non-empty literals ("Trade", "GolemSlots", "Trunk") and sizes of 3, 8 and 27, so none of them is affected.

The most serious quiet failure is in `func_70299_a`. Today an index below 0 or at or above `slots.size()` makes the method simply return. The caller has usually already taken the stack from somewhere else. The moss goblin container, for example, pulls it out of a bag with `func_70304_b` before handing it over, so the item is destroyed without a trace. Consider calling `func_70299_a(27, stack)` on the 27-slot trunk inventory. Today that returns and the stack is gone. After the change it throws an `IndexOutOfBoundsException` whose message names slot 27, the inventory 'Trunk' and its 27 slots. A loud failure is the right answer here because no silent fallback exists that keeps the item.

I thought about making `func_70301_a`, `func_70298_a` and `func_70304_b` strict too, and I decided against it. Those methods only read or remove. For a bad index they return the empty stack, so nothing is lost, and container code commonly probes slots that way. Making them throw would change results that callers rely on today without protecting any item. I leave them as they are.

A null stack passed to `func_70299_a` currently dies on `stack.func_190916_E()` with an unhelpful NullPointerException. I use `Objects.requireNonNull` with a message supplier that names the slot and suggests the empty stack as the way to clear it. The exception type stays the same, so anything that already catches it keeps working. This needs an import of `java.util.Objects`. The message builds lazily, so the normal path does not allocate a string. The golem code already maps an empty stack to `ItemStack.field_190927_a` before calling, which fits this contract.

The two messages share wording about the slot, so I put it in a small private helper that describes a slot by index, inventory name and slot count. It is private and adds nothing that other classes can see.

Loading has one more hole. `readFromNBT` calls `entry.func_74771_c("Slot")`, which returns 0 when the key is absent. An entry that lacks a slot index, whether from a hand-edited save or a broken converter, therefore lands in slot 0 and overwrites the real slot-0 item if that entry comes later in the list. The method's comment already says out-of-range entries are skipped. Skipping entries with no slot index, checked with `func_74764_b`, follows the same policy. I do not want to throw during load, because a single bad entry would stop the whole mob from loading and could take the world load with it. Skipping is the gentler and consistent choice. I update that comment so it covers the new case.

Stored data stays compatible. `writeToNBT` is unchanged, and every save it could have produced for an inventory of at most 256 slots reads back exactly as before. The only inputs that behave differently on load are entries that had no "Slot" key, which previously corrupted slot 0.

The doc comments need matching updates. The class comment should state the 256-slot limit, `func_70299_a` gets a comment explaining why it throws, and the `readFromNBT` comment describes both skip cases. I also check that the clamp to `func_70297_j_()` still runs after the new checks and before the stack is stored, so valid calls behave exactly as they do now.

Tests should cover the following. The constructor accepts sizes 0 and 256 and rejects -1 and 257. It rejects null and empty names. `func_70299_a` with an index equal to the size throws `IndexOutOfBoundsException`, and the message contains the inventory name. A null stack throws NullPointerException with a message that names the slot. A save list holding a compound without "Slot" placed after a real slot-0 entry leaves slot 0 with the original item. A round trip of a 256-slot inventory with every slot filled restores each stack to its own index.

@@ -8,17 +8,31 @@
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.NonNullList;
 
+import java.util.Objects;
+
 /**
  * A fixed number of item slots carried by a mob. The slots are saved in the mob's own NBT under
  * the inventory's name, so one mob can carry several inventories with different names.
+ * Slot indices are saved as a single unsigned byte, so an inventory holds at most {@link #MAX_SLOTS} slots.
  */
 public class InventoryMob implements IInventory {
+
+	/** Largest size whose slot indices still fit the unsigned byte written by {@link #writeToNBT}. */
+	public static final int MAX_SLOTS = 256;
 
 	private final String name;
 	private final NonNullList<ItemStack> slots;
 	protected final Entity owner;
 
 	public InventoryMob(String name, int size, Entity owner) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Mob inventory needs a non-empty name to be saved under, got "
+					+ (name == null ? "null" : "an empty name"));
+		}
+		if (size < 0 || size > MAX_SLOTS) {
+			throw new IllegalArgumentException("Mob inventory '" + name + "' cannot have " + size
+					+ " slots; the size must be between 0 and " + MAX_SLOTS);
+		}
 		this.name = name;
 		this.slots = NonNullList.withSize(size, ItemStack.field_190927_a);
 		this.owner = owner;
@@ -63,9 +77,17 @@
 		return stack;
 	}
 
+	/**
+	 * Puts the stack into the slot. An index outside the inventory throws instead of returning quietly,
+	 * since the stack would otherwise be lost.
+	 */
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
-		if (index < 0 || index >= this.slots.size()) return;
+		if (index < 0 || index >= this.slots.size()) {
+			throw new IndexOutOfBoundsException("Cannot put " + stack + " into " + describeSlot(index));
+		}
+		Objects.requireNonNull(stack, () -> "Cannot put a null stack into " + describeSlot(index)
+				+ "; use the empty stack to clear it");
 		if (stack.func_190916_E() > func_70297_j_()) stack.func_190920_e(func_70297_j_());
 		this.slots.set(index, stack);
 		func_70296_d();
@@ -86,6 +108,10 @@
 		for (int i = 0; i < this.slots.size(); i++) this.slots.set(i, ItemStack.field_190927_a);
 	}
 
+	private String describeSlot(int index) {
+		return "slot " + index + " of mob inventory '" + this.name + "' (" + this.slots.size() + " slots)";
+	}
+
 	public void writeToNBT(CompoundNBT nbt) {
 		ListNBT list = new ListNBT();
 		for (int i = 0; i < this.slots.size(); i++) {
@@ -99,12 +125,16 @@
 		nbt.func_218657_a(this.name, list);
 	}
 
-	/** Slots missing from the tag are emptied; entries with an index outside the inventory are skipped. */
+	/**
+	 * Slots missing from the tag are emptied. Entries without a slot index, or with an index outside
+	 * the inventory, are skipped instead of being written over slot 0 or another slot.
+	 */
 	public void readFromNBT(CompoundNBT nbt) {
 		func_174888_l();
 		ListNBT list = nbt.func_150295_c(this.name, 10);
 		for (int i = 0; i < list.size(); i++) {
 			CompoundNBT entry = list.func_150305_b(i);
+			if (!entry.func_74764_b("Slot")) continue;
 			int slot = entry.func_74771_c("Slot") & 255;
 			if (slot < this.slots.size()) this.slots.set(slot, ItemStack.func_199557_a(entry));
 		}
